The follow relation bean can say which columns and key it uses, and lets callers swap both lists, but it cannot give the values that go with those names. Code that binds a row to a statement therefore spells each column name as a literal next to the matching getter, and nothing ties the two together. The bean should supply name-to-value parameters for its current columns, its keys, its columns without the keys, or any chosen columns, in list order. A name that is not a column must be rejected, not skipped. Existing accessors keep their behaviour.

The bean publishes names but not values. getColName and getColumns read the columns array, getKeys is the counterpart for the keys, and setColumns and setKeys let a caller replace either list. What is missing is the step from a name in those lists to the field it stands for, so anyone holding the current column list still has to know which getter belongs to each entry.

Callers fill that gap by hand today. YicheLogic puts user_id, followed_id and type into a parameter map as string literals, each paired with its getter, and Cw_is_send_newsBdo does the same with id. A misspelt literal or a getter paired with the wrong name compiles without complaint. It also means that narrowing the columns with setColumns has no effect on the values such code binds, so the two can drift apart.

The root of the feature is a lookup from one column name to one value, which I call columnValue. Everything else can be built from it: paramsOf for any names the caller lists, columnParams for the current columns, keyParams for the current keys, and nonKeyParams for the columns with the keys taken out. With a single lookup, the pairing of name and getter is written once, in the class that owns both.

I considered reflection, building a getter name from the column name. The names are regular enough for it to work, but it would turn a renamed accessor into a runtime failure and bring checked exceptions into a simple bean. A plain chain of comparisons against the Cols constants is longer, yet the compiler checks every constant and every getter in it. I also avoid a switch on strings, because I have not confirmed which Java level the build targets.

The lookup goes through the getters and not straight to the fields. CwFollowed extends this bean, and if it overrides an accessor, the map should hold the same value a caller would get by calling that accessor. For the same reason columnParams and keyParams ask getColNames and getKeys for their lists and do not touch the arrays directly. If a subclass ever adds a column of its own, it can override columnValue and defer to this one for the rest.

Take a bean with user_id 7, followed_id 42 and type 1. Under the present lines the class can return the strings user_id, followed_id and type, but the numbers only come from three separate getter calls that the caller must match up. With the new method, paramsOf("user_id", "followed_id", "type") gives a map holding user_id=7, followed_id=42, type=1 in that order, which is exactly what the hand-written puts in YicheLogic assemble for such a row.

The second case is a narrowed bean. After setColumns with the two names followed_id and type on that same bean, getColName(0) returns followed_id and getColName(1) returns type, today and afterwards. What changes is that columnParams then gives followed_id=42, type=1 and nothing else, so the names and the values follow the same replacement. If the caller goes back to a wider array, the next call covers the wider list.

nonKeyParams exists for writing a new row. AlmerexBiz fills a fresh bean with user, type and followed values before it is stored, and the id is probably assigned by the database at that point. Binding the bean's own id there would be wrong, while binding every other column is what such a statement needs. I build it by taking the column map and removing each current key, so it follows setKeys as well: with keys replaced by user_id and followed_id, those two drop out and id stays in.

An unknown name needs a decision, because setColumns accepts anything, including an expression or an alias. Skipping it silently would produce a map with one parameter fewer than the statement expects, and the failure would surface far from its cause. So columnValue throws IllegalArgumentException with the offending name in the message, and the maps pass that on. The check stays out of setColumns itself: a caller that stores an unusual string there and only reads it back through getColName works now and has to go on working.

Names are compared exactly, so USER_ID in capitals is rejected. The constants sit on the left of each equals call, which means a null name falls through to the same exception instead of failing inside the comparison. The index field is deliberately not reachable: its comment already says it is not among the columns, and Cw_is_send_newsBdo uses it only as a position set on the bean. I extend that comment to say that the lookup refuses the name.

The maps are LinkedHashMap instances so that iteration follows the order of the names, which matters to anyone who builds a column list and a value list from the same map. Each call creates a new one. That lets a caller add a further parameter of its own without disturbing the bean, and a later setter call does not alter a map that has already been handed over. A name listed twice simply appears once, at its first position. A null value is stored under its name, because the statement still needs the parameter.

I keep the word get out of the new method names on purpose. If this bean is ever turned into JSON or copied by a tool that discovers properties through getters, a method called getColumnParams would appear as an extra property and change that output. Names such as columnParams and keyParams stay clear of that convention. BaseBean should still be checked for members with the same names, though a clash seems unlikely.

Some comments have to move with the behaviour. The one on setKeys says that later changes to the passed array show through, and that now applies to the key map too, since the array is still stored as is. The one on setColumns describes the effect on getColName's range and should also mention the maps that follow the new names. The class comment gains a short account of the lookup and what is built on it. The bodies of setKeys, setColumns, getColumns and getColName do not change.

A test should give all eight columns distinct values and check columnValue for each Cols name, since a swapped pair in the chain is the likeliest mistake. It should then check the key order of columnParams, before and after setColumns, and that nonKeyParams drops id by default and follows setKeys once the keys are replaced. Finally it should check that index, a capitalised name and null each raise IllegalArgumentException, and that putting an extra entry into a returned map leaves the next map clean. Moving the hand-written puts in the callers over to these methods can follow separately.

@@ -3,9 +3,14 @@
  * column. Unlike the other beans shown, it lets callers replace both the keys and columns arrays
  * after construction, and getColNames, getColumns and getColName all read whichever array is
  * current. getPartColumn returns followed_id as a fixed column string, and index is extra state
- * kept outside the column list.
+ * kept outside the column list. columnValue reads a field by its column name; paramsOf,
+ * columnParams, nonKeyParams and keyParams build name-to-value maps on top of it, in the order
+ * of the names, for callers that bind a row as named parameters.
  */
 package com.almerex.bean.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.almerex.bean.BaseBean;
 
@@ -48,8 +53,8 @@
 	private int status = 0;
 	
 	/**
-	 * Not among the columns; the parameter named index in getColName is a separate local and does
-	 * not read this field.
+	 * Not among the columns, so columnValue refuses its name and no parameter map carries it. The
+	 * parameter named index in getColName is a separate local and does not read this field.
 	 */
 	private int index = 0;
 
@@ -68,6 +73,51 @@
 	public String getColName(int index) {
 		return columns[index];
 	}
+
+	/**
+	 * Reads the value behind one of the Cols names through its getter; int columns come back as
+	 * Integer. Names are compared exactly, and any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public Object columnValue(String colName) {
+		if (Cols.ID.equals(colName)) {
+			return getId();
+		}
+		if (Cols.USER_ID.equals(colName)) {
+			return getUser_id();
+		}
+		if (Cols.TYPE.equals(colName)) {
+			return getType();
+		}
+		if (Cols.RENREN_ID.equals(colName)) {
+			return getRenren_id();
+		}
+		if (Cols.MAP_RENREN_ID.equals(colName)) {
+			return getMap_renren_id();
+		}
+		if (Cols.FOLLOWED_ID.equals(colName)) {
+			return getFollowed_id();
+		}
+		if (Cols.CREATE_TIME.equals(colName)) {
+			return getCreate_time();
+		}
+		if (Cols.STATUS.equals(colName)) {
+			return getStatus();
+		}
+		throw new IllegalArgumentException("Unknown column: " + colName);
+	}
+
+	/**
+	 * Maps each given column name to its current value, in the order given. Every call builds a new
+	 * map, so the caller may add to it, and later setter calls do not change it.
+	 */
+	public Map<String, Object> paramsOf(String... colNames) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (String colName : colNames) {
+			params.put(colName, columnValue(colName));
+		}
+		return params;
+	}
 	
 	@Override
 	public String[] getKeys() {
@@ -135,11 +185,18 @@
 	
 	/**
 	 * Replaces the array getKeys returns; the passed array is stored as is, so later changes the
-	 * caller makes to it show through here.
+	 * caller makes to it show through here, and in keyParams and nonKeyParams.
 	 */
 	public void setKeys(String[] keys) {
 		this.keys = keys;
 	}
+
+	/**
+	 * Names and values of the current keys, as paramsOf builds them.
+	 */
+	public Map<String, Object> keyParams() {
+		return paramsOf(getKeys());
+	}
 	
 	/**
 	 * Always returns followed_id, whatever the current columns array holds.
@@ -154,8 +211,27 @@
 		return columns;
 	}
 	/**
+	 * Names and values of the current columns, as paramsOf builds them; a current column that is
+	 * not one of the Cols names makes this throw IllegalArgumentException.
+	 */
+	public Map<String, Object> columnParams() {
+		return paramsOf(getColNames());
+	}
+	/**
+	 * Same as columnParams without the current keys, for writing a row whose key is not known yet
+	 * or is bound separately.
+	 */
+	public Map<String, Object> nonKeyParams() {
+		Map<String, Object> params = columnParams();
+		for (String key : getKeys()) {
+			params.remove(key);
+		}
+		return params;
+	}
+	/**
 	 * After this call, getColName's valid range follows the new array's length; with a three-entry
-	 * array, getColName(3) throws ArrayIndexOutOfBoundsException.
+	 * array, getColName(3) throws ArrayIndexOutOfBoundsException. columnParams and nonKeyParams
+	 * cover the new names. Names are not checked here, only when a value is read for them.
 	 */
 	public void setColumns(String[] columns) {
 		this.columns = columns;
